The theme catalog only works while every theme's id equals its position in the list. Themes therefore cannot be reordered, and one cannot be retired without renumbering the rest. Renumbering would point alarms that already store a theme id at the wrong theme. Stepping from a theme whose id is outside the list can also land on an unrelated theme or crash. Lookup and stepping should go by the theme's id wherever it sits in the list. Stepping from an unknown theme should land on the first or last theme. Two themes with the same id should be refused when the catalog is built.

Right now every lookup treats the theme id as a list index. getTheme rejects ids outside 0 to themes.size() - 1 and otherwise returns themes.get(id). getPreviousTheme computes the current id minus one and wraps 0 to themes.size() - 1. getNextTheme uses (id + 1) % themes.size(). The constructor comment admits this is a rule that has to be kept by hand. Nothing checks it, and nothing fails loudly when it is broken.

The cost shows in two ways. First, the catalog's order is also its storage key. Alarm fetches its theme with getTheme(themeId), so the id is probably what gets persisted with each alarm. Moving "Sun" next to "Red flame", or dropping "Theme 5", would mean renumbering. Every saved alarm would then silently get a different theme. Second, the stepping methods trust the id they are handed. A theme with id 15 gives getPreviousTheme the index 14, and themes.get(14) throws IndexOutOfBoundsException with twelve themes. The same theme passed to getNextTheme gives 16 % 12 = 4, so it returns "Theme 5", which has nothing to do with it. A negative id always throws going back, and going forward it throws unless id + 1 is a multiple of twelve.

I want the id to be only an identity and the list position to be only a display order. The smallest sound way to get that is a HashMap from id to position, filled once in the constructor after the themes are added. All three lookups go through it. getTheme looks the position up and returns null when the id is missing, which keeps the fallback in Alarm working. The stepping methods find the current position by id and then do the same wrap arithmetic on positions. I prefer a position map over an id-to-theme map because stepping needs the position anyway. One map serves both jobs and avoids a linear search of the list on every step. I am not switching the storage to a map keyed by id. The list order is the cycle order the user steps through, and a plain HashMap does not keep order.

While building the map, a second theme with an id already present would silently overwrite the first. One theme would then become unreachable by id. So I throw IllegalStateException when put returns an earlier value. The list is fixed in code, so this can only be a programming mistake, and failing fast at first use is right. The constructor comment changes from "ids must equal positions" to "ids must be unique and stable". Stability is now the rule that actually matters for stored alarms.

For a current theme whose id is not in the catalog, I pick a defined landing spot instead of an exception. getNextTheme goes to the first theme, as if the unknown theme sat just before the start. getPreviousTheme goes to the last theme, as if it sat just after the end. This is a deliberate change for ids that today either throw or pick an arbitrary theme. For every id from 0 to 11 the results stay exactly as they are. The themes.size() <= 0 guards remain, so an empty list still yields null from the steppers.

Two examples. Stepping forward from "Theme 12" (id 11) finds position 11, and (11 + 1) % 12 gives 0, "Default", the same as today. Stepping back from "Default" finds position 0 and wraps to 11, also unchanged. A theme with id 15 now gives "Default" going forward and "Theme 12" going back, where today it gives "Theme 5" and an IndexOutOfBoundsException. getTheme(12) and getTheme(-1) still return null.

A test should check that getTheme(i) returns the theme with id i for all twelve. It should check that stepping forward twelve times from "Default" comes back to it, and the same backward. It should cover the wrap at both ends and both landing spots for an unknown id. With a temporarily reordered list, it should confirm that getTheme still finds each theme by its id. The only new import is java.util.HashMap.

@@ -6,6 +6,7 @@
 package app.alarm2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThemeCatalog {
 
@@ -18,10 +19,12 @@
         return instance;
     }
     private ArrayList<AlarmTheme> themes = new ArrayList<>();
+    // Maps each theme id to its position in themes, so ids need not follow the list order.
+    private HashMap<Integer, Integer> positionsById = new HashMap<>();
 
     private ThemeCatalog() {
-        // Ids must stay equal to list positions (0, 1, 2, …), because getTheme and the stepping
-        // methods use the id as an index.
+        // Ids must be unique and must not change once used, because alarms keep the id to find
+        // their theme again. The list order is only the order in which themes are stepped through.
         themes.add(new AlarmTheme(0, "Default", 0xff58b7ed, 0xff8af3ff, 0xff9053ff, 0xff8af3ff));
         themes.add(new AlarmTheme(1,"Theme 2", 0xff6089e7, 0xff9b51ff, 0xff2400ff, 0xffd182ff));
         themes.add(new AlarmTheme(2,"Spring green", 0xff60ff00, 0xffdeff00, 0xff24b25a, 0xffdeff00));
@@ -34,30 +37,43 @@
         themes.add(new AlarmTheme(9,"Theme 10", 0xff33f3ff, 0xff33ffbe, 0xff33f3ff, 0xff33ffbe));
         themes.add(new AlarmTheme(10,"Theme 11", 0xff48d87b, 0xffbaff7a, 0xff48d87b, 0xffbaff7a));
         themes.add(new AlarmTheme(11,"Theme 12", 0xfffbd08c, 0xffbaff7a, 0xfff3415b, 0xffbaff7a));
+
+        for(int i = 0; i < themes.size(); i++) {
+            int id = themes.get(i).getId();
+            if(positionsById.put(id, i) != null) {
+                throw new IllegalStateException("Duplicate theme id " + id);
+            }
+        }
     }
 
     public AlarmTheme getPreviousTheme(AlarmTheme currentTheme) {
         if(themes.size() <= 0) {
             return null;
         }
-        // Stepping back from id 0 wraps to the last theme; with 12 themes, 12 - 1 gives index 11.
-        int id = ((currentTheme.getId() == 0) ? themes.size() : currentTheme.getId()) - 1;
-        return themes.get(id);
+        Integer position = positionsById.get(currentTheme.getId());
+        // Stepping back from the first position wraps to the last theme; an unknown theme also
+        // steps back to the last theme, as if it sat just after the end.
+        int index = (position == null || position == 0) ? themes.size() - 1 : position - 1;
+        return themes.get(index);
     }
 
     public AlarmTheme getTheme(int id) {
         // An unknown stored id yields null, and Alarm then falls back to its built-in colors.
-        if(id >= themes.size() || id < 0) {
+        Integer position = positionsById.get(id);
+        if(position == null) {
             return null;
         }
-        return themes.get(id);
+        return themes.get(position);
     }
 
     public AlarmTheme getNextTheme(AlarmTheme currentTheme) {
         if(themes.size() <= 0) {
             return null;
         }
-        // The modulo wraps forward: id 11 gives (11+1) % 12 = 0, the first theme.
-        return themes.get((currentTheme.getId()+1) % themes.size());
+        Integer position = positionsById.get(currentTheme.getId());
+        // The modulo wraps forward: position 11 gives (11+1) % 12 = 0, the first theme. An unknown
+        // theme steps forward to the first theme, as if it sat just before the start.
+        int index = (position == null) ? 0 : (position + 1) % themes.size();
+        return themes.get(index);
     }
 }
